The service-name spinner adapter always draws its drop-down rows with the same layout as the closed spinner. A screen cannot give the open list roomier or differently styled rows, and calling the adapter's standard method for setting a drop-down layout is silently ignored, which is surprising. Callers should be able to give a separate drop-down row layout, either when building the adapter or through that standard method. Adapters built today without one must look and behave exactly as they do now. Both layouts still show the service name in the same text view.

Today both getView and getDropDownView go through getCustomView, and that method always inflates layoutResourceId, the single resource given to the constructor. The constructor passes the same id to the ArrayAdapter super constructor, which records it as both its row and its drop-down resource. This adapter never reads that recorded drop-down resource. So when a caller follows the usual spinner pattern and calls setDropDownViewResource on the adapter, ArrayAdapter stores the new id, but getDropDownView never looks at it. The open list keeps the closed spinner's layout. That is the gap: the option exists on the type but does nothing here.

I want the adapter to keep its own drop-down resource id. It starts equal to layoutResourceId, so the three-argument constructor and every existing caller keep today's rendering. I override setDropDownViewResource to call super first, so ArrayAdapter's own state stays consistent, and then record the id for our own use. A new four-argument constructor that takes the drop-down id delegates to the existing constructor and then calls setDropDownViewResource. That keeps the bookkeeping in one place. The caller-facing additions are that one constructor and the public getCustomView overload. The override keeps the inherited method's name and signature.

One alternative is to drop the custom getDropDownView and let ArrayAdapter build drop-down rows itself. That would lose the service-name text, because ArrayAdapter would fall back to the item's string form and would look up its own text field id, not R.id.desc. Another is to add a flag that switches between two hard-coded layouts, but that duplicates what the resource id already expresses. The cleanest route is to parameterise the row builder by resource id. getView passes layoutResourceId and getDropDownView passes the drop-down id.

getCustomView is public, so I keep its three-argument signature unchanged, and it now delegates with layoutResourceId. That way anything calling it directly still gets the closed-spinner row it gets today. The real work moves to an overload that also takes the resource id.

Recycling needs care once two layouts exist. The current code assumes any non-null convertView carries a listHolder and reuses it as is. With two layouts, a view built from one resource could in principle be handed back for the other. Reusing it would show the wrong layout, or a view whose holder was built for another resource. So the holder also records the layout id it was inflated from. In the new body a non-null convertView still has its tag cast to listHolder, as today, because this method is still the only place that sets that tag. If the recorded id differs from the one requested, the holder is discarded and a fresh view is inflated from the right resource. When the ids match, which is always the case for an adapter without a separate drop-down layout, reuse behaves as before.

The data path itself does not change. Every position, including 0, still reads data.get(position) and writes getServiceName() into holder.txtTitle, so there is still no prompt row. Both layouts must contain R.id.desc. If the drop-down layout lacked it, findViewById would return null and setText would fail, the same contract the single layout already has. The header comment and the in-method comment say that getView and getDropDownView share one layout and that "the layout" must contain R.id.desc. Both become wrong, so I reword them: the path is shared but the layout may differ, and each layout must carry the text view.

Take an adapter built with a row layout A, where the caller then calls setDropDownViewResource(B). Under the present lines, opening the spinner inflates A for every drop-down row, and B is stored by ArrayAdapter but never used. Under the new lines, dropDownResourceId becomes B, and getDropDownView inflates B for each row while the closed spinner keeps using A. Now take an adapter built with only A and no further call. Before and after, dropDownResourceId equals A, every holder records A, and every recycled view is reused exactly as now.

Another edge case is calling setDropDownViewResource after some drop-down rows already exist. Those recycled views carry holders tagged with the old id. The mismatch check makes them inflate again from the new resource, not keep the stale layout. Passing the same id as the row layout simply restores the current single-layout behaviour.

A test should pin down a few things. With the three-argument constructor, getView and getDropDownView both produce views inflated from the row layout, and the text is the service name at that position. With the four-argument constructor, or after setDropDownViewResource, getDropDownView inflates the second layout while getView does not. A convertView from one layout passed into the other path returns a new view, not the passed-in one. A convertView from the matching layout is returned as the same instance with updated text.

@@ -2,7 +2,8 @@
  * Text-only spinner adapter that lists service names from an OperatorListGeSe list, with no prompt
  * row and no icon. It reuses convertView: on first inflate it creates a holder and stores it as
  * the view's tag, and on later calls it reads the holder back from that tag. getView and
- * getDropDownView share this path.
+ * getDropDownView share this path, but the drop-down rows may use their own layout, given to the
+ * constructor or through setDropDownViewResource; by default they use the row layout.
  */
 package com.solrotec.adapter;
 
@@ -22,12 +23,26 @@
     private Activity context;
     ArrayList<OperatorListGeSe> data;
     int layoutResourceId;
+    int dropDownResourceId;
 
     public SPOfflineAdapter(Activity context, int layoutResourceId, ArrayList<OperatorListGeSe> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
         this.layoutResourceId = layoutResourceId;
+        this.dropDownResourceId = layoutResourceId;
+    }
+
+    public SPOfflineAdapter(Activity context, int layoutResourceId, int dropDownResourceId,
+                            ArrayList<OperatorListGeSe> data) {
+        this(context, layoutResourceId, data);
+        setDropDownViewResource(dropDownResourceId);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
     }
 
     @Override
@@ -45,25 +60,38 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownResourceId);
     }
 
     // This funtion called for each row
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
+        return getCustomView(position, convertView, parent, layoutResourceId);
+    }
+
+    // Builds or reuses a row from the given layout resource
+    public View getCustomView(int position, View convertView, ViewGroup parent, int resourceId) {
+
         listHolder holder = null;
 
         // A recycled view's tag is always a listHolder, because this method is the only place
-        // shown that sets it. The layout must contain R.id.desc.
-        if (convertView == null) {
+        // shown that sets it. A recycled view inflated from a different layout is not reused.
+        // Each layout used must contain R.id.desc.
+        if (convertView != null) {
+            holder = (listHolder) convertView.getTag();
+            if (holder.layoutId != resourceId) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
 
              /* create a new view of my layout and inflate it in the row */
-            convertView = context.getLayoutInflater().inflate(layoutResourceId, parent, false);
+            convertView = context.getLayoutInflater().inflate(resourceId, parent, false);
             holder = new listHolder();
+            holder.layoutId = resourceId;
             holder.txtTitle = (TextView) convertView.findViewById(R.id.desc);
             convertView.setTag(holder);
-        } else {
-            holder = (listHolder) convertView.getTag();
         }
 
             // Every position, including 0, shows the entry's service name.
@@ -76,6 +104,7 @@
 
     static class listHolder {
         TextView txtTitle;
+        int layoutId;
     }
 
 
